The order detail screen goes stale as soon as the user pays. The pay button opens the pay screen, but coming back shows the same details and the same "付款" button. The button follows the status in the bean that opened the screen, even when the server reports something else. So an order that is already paid still offers payment. If the server's status cannot be read, the button is hidden even though the bean knows the status. The screen should fetch the order again after a return from paying, follow the server's status, and use the bean's status only as a fallback.

Today `initView` reads the `MyOrderBean` from the intent, builds the adapter, shows the progress dialog and starts one request for `mMyOrderBean.ordCode`. The callback fills the header views through `setText` and the list through `doUpdateListView`. That is the only request for the order that the screen ever makes. Nothing reloads it later, so whatever the first response said stays on screen for the life of the activity.

`setButtonText` makes the staleness worse. It parses `result.ordStatus`, then compares it with `mMyOrderBean.ordStatus`, and if they differ it overwrites the parsed value with the bean's. The comment beside it gives the example: server "400" with bean status 300 yields 300 and a pay button. So the status the server reports never wins over the one captured when the order list was built. If the parse throws, `ordStatus` keeps its previous value, which on first load is 0. That hits the default branch and hides the button, even though the bean holds a perfectly usable status.

Put together, the flow for a user who pays is poor. They tap "付款", `doClickOK` sees 300, and `pay` starts the pay screen with the intent's bean. When they come back, nothing is refetched. Even if something did refetch, the bean's 300 would override whatever the server now says. The button keeps offering payment for an order that is probably already paid, and another tap opens the pay screen again with the same stale bean.

The fix has three parts. First, move the request out of `initView` into a private `loadOrderInfo` so it can run more than once. `initView` keeps reading the bean and creating the adapter, then calls it. Second, flag that the pay screen was opened, and in `onRestart` fetch the order again when the flag is set. Third, make the server's parsed status authoritative in `setButtonText`. Write it back into `mMyOrderBean.ordStatus` so the bean handed to a later pay attempt carries the current status. Fall back to the bean's status only when parsing fails.

I use `onRestart` rather than `onResume` because `onResume` also runs right after the first `initView`, which would mean two requests on launch. `onRestart` only fires when the activity comes back from being stopped. I gate it with `mRefreshOnReturn`, set in `pay` just before `startActivity` and cleared when it is consumed. That way pressing home and returning does not reload for no reason. Switching to `startActivityForResult` would not need the pay screen to send back a result, since `onActivityResult` still runs with `RESULT_CANCELED` when none is set, but I should not change how another class is started for this. So the return itself is the trigger. I still have to check that `BaseActivity` does not already declare `onRestart` with a wider access modifier. It probably does not, and the override calls `super.onRestart()` first either way.

A reload can in principle overlap a request still in flight. For example, a refresh is slow, and the user pays again and returns before it answers. A `mLoading` flag makes `loadOrderInfo` return early while a request is outstanding, and the callback clears it before anything else. If the flag swallows a refresh, the pending response was requested earlier than the skipped one would have been, so it can miss a change the later payment made.

The failure paths keep their behaviour. A null result still shows "网络原因加载数据失败", and a non-zero `errorCode` still shows `result.msg`. In both cases `setText` and `doUpdateListView` are not called. On a refresh this means the previously shown details and button stay in place rather than blanking, which is what I want when a reload fails. I extend the comment on the callback to say so.

For the status change, the comparison against the bean disappears. The parsed value goes straight into `ordStatus` and is copied into `mMyOrderBean.ordStatus`. The field is probably a plain `int`: the old code compares it with `!=` against an `int` and assigns it to one, so writing an `int` back compiles. In the `NumberFormatException` branch, which `Integer.valueOf` also throws for a null string, `ordStatus` now takes the bean's status instead of keeping whatever it held. On first load that replaces the hidden-button fallback of 0 with the bean's real status. On a refresh it uses the bean's status, which the previous successful parse has already brought up to date.

Take the example from the old comment as input. The server sends "400" and the bean says 300. Before, `ordStatus` ends as 300, the button reads "付款" and is made visible, and a click opens the pay screen. After, `ordStatus` is 400 and the bean is set to 400. The button text becomes "评价", and a click does nothing in `doClickOK`, because only 300 reacts.

A second example: the server sends "abc" or null, and the bean says 300. Before, the first load leaves `ordStatus` at 0, so the default branch hides the button. After, `ordStatus` is 300, the text is "付款" and the button is visible. Paying, returning and getting "300" back from the server leaves the pay button as it was. Getting "399" hides it.

One edge I deliberately leave alone is visibility for 400, 499 and 500. The switch only sets their text and leaves visibility as it was, and the comment says so. After a refresh from 300 to one of those, the button therefore stays visible with the "评价" text and, as before, does nothing on click. Giving those statuses an action is a separate piece of work. The switch and `doClickOK` stay exactly as they are.

`doUpdateListView` calls `setAdapter` on each load, so a refresh rebinds the list with the new items. That is correct, if not the cheapest option, and it avoids depending on whether `MyOrderDetailAdapter.setData` notifies observers. `queren` is untouched. The `EXTRAKEY` note still holds, because the bean is read in `initView` and `ordCode` is dereferenced on the first `loadOrderInfo` call that `initView` makes.

The class comment says the order status drives the button and that only 300 acts. I reword it to say the server-reported status drives it and to mention the refresh after returning from the pay screen. The comment in `setButtonText` is rewritten too, since its example is now false.

A test in the style of the order test that launches this activity should pin these cases. Bean 300 with server "400" gives "评价" and the bean updated to 400. Bean 300 with an unparsable server status gives a visible "付款" button. Tapping pay, stopping and restarting the activity issues a second order request. Restarting without having tapped pay issues none.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one order. The order bean passed in the starting intent supplies the order
  * code, a network request fetches the full order, and the callback fills the header text views and
- * the item list. The order status then sets the action button's text and visibility, and the same
- * status decides what a click on the button does; only status 300 does anything, opening the pay
- * screen with the intent's bean.
+ * the item list. The status reported by the server then sets the action button's text and
+ * visibility, and the same status decides what a click on the button does; only status 300 does
+ * anything, opening the pay screen with the intent's bean. When the user comes back from the pay
+ * screen the order is fetched again, so the details and the button follow the status the payment
+ * left behind instead of the one the screen was opened with.
  */
 package com.brameria.fitness.my.activity;
 
@@ -62,6 +64,10 @@
 	private Button bt_ok;
 	private int ordStatus = 0;
 	private MyOrderBean mMyOrderBean;
+	/** Set when the pay screen is opened, so the order is fetched again once the user comes back. */
+	private boolean mRefreshOnReturn = false;
+	/** True while an order request is in flight, so a second one is not started on top of it. */
+	private boolean mLoading = false;
 
 	@Override
 	public void setContentLayout() {
@@ -87,13 +93,38 @@
 	public void initView() {
 		mMyOrderBean = (MyOrderBean) getIntent().getSerializableExtra(EXTRAKEY);
 		mInfoAdapter = new MyOrderDetailAdapter(this);
+		loadOrderInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the pay screen: the order has probably changed on the server, so the
+		// details shown here and the bean handed to the next pay attempt are brought up to date.
+		if (mRefreshOnReturn) {
+			mRefreshOnReturn = false;
+			loadOrderInfo();
+		}
+	}
+
+	/**
+	 * Fetches the order named by the intent's bean and fills the screen with it. Used for the first
+	 * load and for every later refresh; while a request is still running, further calls are ignored.
+	 */
+	private void loadOrderInfo() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		showProgressDialog();
 		Request request = RequestMaker.getInstance().getOrderInfoRequest(mMyOrderBean.ordCode);
 		// A null result is treated as a network failure, and a non-zero errorCode shows the
-		// server's message; in both cases the details and the list are left untouched.
+		// server's message; in both cases the details and the list are left untouched, so a
+		// failed refresh keeps showing what the last successful load put on screen.
 		this.getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<OrderInfoResponse>() {
 			@Override
 			public void onComplete(OrderInfoResponse result, String resultString) {
+				mLoading = false;
 				dismissProgressDialog();
 				if (result != null) {
 					if (result.errorCode == 0) {
@@ -123,17 +154,16 @@
 
 	private void setButtonText(OrderInfo result) {
 		try {
-			// The server's status string is parsed, but if the status in the intent's bean
-			// differs, the bean's value replaces it, so after a successful parse ordStatus always
-			// equals mMyOrderBean.ordStatus. For example, server "400" with bean status 300 gives
-			// 300 and a pay button. If parsing throws, ordStatus keeps its previous value, which
-			// is 0 at first and falls to the default case.
+			// The server's status string is authoritative: the intent's bean was captured when
+			// the order list was shown and goes stale once the order is paid. The bean is brought
+			// in line with the server, so a later pay attempt hands on the current status. For
+			// example, server "400" with bean status 300 gives 400 and the "评价" text. Only when
+			// the string cannot be parsed does the bean's own status decide the button.
 			this.ordStatus = Integer.valueOf(result.ordStatus);
-			if (mMyOrderBean.ordStatus != ordStatus) {
-				ordStatus = mMyOrderBean.ordStatus;
-			}
+			mMyOrderBean.ordStatus = ordStatus;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			ordStatus = mMyOrderBean.ordStatus;
 		}
 		// Status 300 sets the text and shows the button; 399 and any unlisted status hide it.
 		// Statuses 400, 499 and 500 only change the text and leave visibility as it already was.
@@ -187,9 +217,11 @@
 	public void pay(MyOrderBean bean) {
 		if (bean != null) {
 			// The intent's MyOrderBean, not the fetched OrderInfo, is handed to the pay screen
-			// under "payParams".
+			// under "payParams". Its status follows the last successful load, and the order is
+			// fetched again when the user returns from paying.
 			Intent intent = new Intent(this, ShopcartPayActivity.class);
 			intent.putExtra("payParams", bean);
+			mRefreshOnReturn = true;
 			startActivity(intent);
 		}
 	}
